When a launcher shortcut shows the wrong icon or gets the wrong special treatment, the log says nothing about why. A theme key with neither a themed nor a default icon passes silently, and so do a hidden daily news shortcut, an intent the theme cannot resolve, and the choice between the two one-key cases.

Please make these outcomes traceable. A missing icon should always leave a warning; the routine decisions should appear only when debug logging is switched on for this class. Results must not change, and intent data, which may hold personal details, must stay out of the log.

The helpers here decide how a shortcut is drawn, and they do so without leaving any trace. Each predicate folds several conditions into one boolean, and loadThemeIcon writes onto the shortcut and hands back a bitmap. When an icon comes out wrong, the boolean or the bitmap is all there is to go on, and neither says which condition decided it.

The worst gap is in loadThemeIcon. When the theme has nothing for a key, info.visible becomes true and the drawable is taken from getFallbackIcon(key). Nothing checks whether that lookup found anything. A null drawable goes straight on to BitmapUtils.drawableToBitmap, and whatever comes of that, be it a null bitmap or an exception, no longer carries the key. The key is exactly what a theme author needs, so I want a warning at the point where the second lookup fails, before the conversion runs.

There is a second, smaller way to end up without an icon: the drawable exists but the conversion gives null. I can't tell from here whether drawableToBitmap ever does that, and it still has to be checked, but the test is cheap and separates a gap in the theme from a conversion problem. I only raise this second warning when the drawable was not null, so one missing key doesn't produce two warnings for the same cause.

The warnings are unconditional because they describe something that is actually wrong. The rest is different. Icon loading and classification probably run for every shortcut as the home screen and app drawer fill, so a line for each would drown the log. Those messages go behind Log.isLoggable with the debug level, which is off by default on Android and can be turned on per tag on a device without a rebuild. A compile-time flag would be simpler still, but it would be useless on an installed build, which is where a theme problem tends to turn up.

Take the key dockbar_gprs_off with a theme that lacks it, a default icon that exists, useCustomIcon false and a decoration passed in. Today visible becomes true, setLargeIconMode receives true, the bitmap is returned and the log stays empty. Afterwards the same values are set and returned, and with debug on there is a line saying that the key was loaded with fallback=true and largeIconMode=true. If the default icon is missing as well, the warning names the key whatever the log level.

The app drawer passes null for the decoration, so the large-icon value is computed there but never applied. Printing it as though it had taken effect would mislead, so the message says "no decoration" in that case. Pulling the expression into a local is harmless, since it only reads two fields of info, and info has already been written to by then.

For the daily news shortcut, the interesting case is the one where the shortcut is of the right kind but PromptHelper.displayMode is not 1. With a mode of 0 the method returns false today, which looks the same as being handed an unrelated shortcut. I split the two conditions so that an unrelated shortcut leaves quietly and only the hidden one is reported, along with the mode. The result is the same for every input.

isThemeIntentValid has a similar blur. A null shortcut, a null intent, an item type other than 1 and a failed resolve all come back as false. The first three are ordinary, and only the last says something about the theme, so that is the one I log. resolveIcon is still called once and only after the same three checks, so no extra resolving happens for shortcuts that never got that far. For recommended packages the useful fact is the positive match, because it is what diverts a shortcut to special handling.

The one-key check needs the most care. The present expression asks isOneKeyPlay only if isOneKeyNeed returned false. I know nothing firm about what the tracker does inside those calls, so I keep that short circuit by computing the second value as !need && isOneKeyPlay(info). Asking both unconditionally would make for a fuller message, but it could alter behaviour for the sake of a log line. A match is then reported as need or play, which the combined boolean hides at present.

What goes into the messages matters as much as when they appear. The easy choice would be info.intent.toUri(0), which isThemeIntentValid already builds, but a URI carries the intent's data and extras, and for a phone shortcut that may well be a number. A small describe helper therefore gives only the item type, the component and the intent action. It allows for a null intent, because loadThemeIcon makes no promise that one is present, and a null component simply prints as null.

I leave the plain action comparisons alone. Each compares the intent action with one fixed string, and the messages I do add already print that action, so logging there would add volume without explaining anything further. Signatures stay as they are, so callers need no attention.

A test should first pin the results: each touched predicate returns the same value with debug on and off, including for a null shortcut, and isOneKeyPlay is not asked when isOneKeyNeed is true. For loadThemeIcon it should cover a themed key, a key with only a default icon and a key with neither, checking visible and the large-icon mode and that only the last raises the missing-icon warning. One more case is worth having: an intent with a telephone number in its data, where no message contains the number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.nd.hilauncherdev.app.OneKeyPhoneTracker;
 import com.nd.hilauncherdev.framework.view.prompt.PromptHelper;
@@ -21,14 +22,20 @@
 import com.nd.hilauncherdev.theme.icon.ThemeIconResolver;
 
 public class ItemActions {
+    private static final String TAG = "ItemActions";
+
     /**
      * Matches on the package name alone, so any component of a recommended package counts; the
      * context argument is not read.
      */
     public static boolean isRecommendedPackage(Context context, ShortcutInfo info) {
-        return info != null
+        boolean recommended = info != null
                 && info.componentName != null
                 && RecommendAppList.getInstance().isRecommended(info.componentName.getPackageName());
+        if (recommended && isDebugLogging()) {
+            Log.d(TAG, "Recommended package matched (" + describe(info) + ")");
+        }
+        return recommended;
     }
 
     /**
@@ -46,6 +53,11 @@
             info.visible = true;
             drawable = ThemeResourceManager.getInstance().getCurrentTheme().getIconResolver()
                     .getFallbackIcon(key);
+            // Reported before the conversion below, which no longer knows the key.
+            if (drawable == null) {
+                Log.w(TAG, "No themed or fallback icon for key " + key
+                        + " (" + describe(info) + ")");
+            }
         } else {
             info.visible = false;
         }
@@ -54,7 +66,19 @@
         info.icon = BitmapUtils.drawableToBitmap(drawable);
         // For example, no themed drawable and useCustomIcon false gives true; a themed drawable
         // gives false.
-        if (data != null) data.setLargeIconMode(!info.useCustomIcon && info.visible);
+        boolean largeIconMode = !info.useCustomIcon && info.visible;
+        if (data != null) data.setLargeIconMode(largeIconMode);
+
+        // A missing drawable has already been reported above.
+        if (drawable != null && info.icon == null) {
+            Log.w(TAG, "Drawable for key " + key + " gave no bitmap (" + describe(info) + ")");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Loaded icon for key " + key
+                    + ": fallback=" + info.visible
+                    + ", " + (data == null ? "no decoration" : "largeIconMode=" + largeIconMode)
+                    + " (" + describe(info) + ")");
+        }
 
         return info.icon;
     }
@@ -74,7 +98,13 @@
     public static boolean isDailyFreshNewsVisible(ShortcutInfo info) {
         // Also needs the global PromptHelper.displayMode to be 1, so the same shortcut can change
         // result when that mode changes.
-        return isDailyFreshNews(info) && PromptHelper.displayMode == 1;
+        if (!isDailyFreshNews(info)) return false;
+
+        boolean visible = PromptHelper.displayMode == 1;
+        if (!visible && isDebugLogging()) {
+            Log.d(TAG, "Daily fresh news hidden, displayMode=" + PromptHelper.displayMode);
+        }
+        return visible;
     }
 
     public static boolean isRingModeTriAction(ShortcutInfo info) {
@@ -90,15 +120,44 @@
     }
 
     public static boolean isThemeIntentValid(ShortcutInfo info) {
-        return info != null
-                && info.intent != null
-                && (1 == info.itemType && ThemeIconResolver.resolveIcon(info.intent.toUri(0)) != null);
+        if (info == null || info.intent == null || 1 != info.itemType) return false;
+
+        boolean resolved = ThemeIconResolver.resolveIcon(info.intent.toUri(0)) != null;
+        if (!resolved && isDebugLogging()) {
+            Log.d(TAG, "Theme resolves no icon for intent (" + describe(info) + ")");
+        }
+        return resolved;
     }
 
     public static boolean isOneKeyAction(ShortcutInfo info) {
         // True when the tracker reports either the "need" or the "play" one-key case.
-        return info != null && (OneKeyPhoneTracker.getInstance().isOneKeyNeed(info)
-                || OneKeyPhoneTracker.getInstance().isOneKeyPlay(info));
+        if (info == null) return false;
+
+        boolean need = OneKeyPhoneTracker.getInstance().isOneKeyNeed(info);
+        // The "play" case is only asked for when "need" does not apply.
+        boolean play = !need && OneKeyPhoneTracker.getInstance().isOneKeyPlay(info);
+        if ((need || play) && isDebugLogging()) {
+            Log.d(TAG, "One-key shortcut matched as " + (need ? "need" : "play")
+                    + " (" + describe(info) + ")");
+        }
+        return need || play;
+    }
+
+    /**
+     * Off by default; the system property log.tag.ItemActions set to DEBUG turns it on.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short text for log messages; info must be non-null. The intent's data and extras are left
+     * out on purpose, since they may hold personal details such as a phone number.
+     */
+    private static String describe(ShortcutInfo info) {
+        return "itemType=" + info.itemType
+                + ", component=" + info.componentName
+                + ", action=" + (info.intent == null ? null : info.intent.getAction());
     }
 
 }
